The form has three file options: the ministerial file, the quadri file and the totals files. The tests only ever run with all of them on, or with all of them off to trigger the error. Nothing checks that turning one option on by itself writes only the files it stands for. The folder checks also probe a few names or count entries, so a stray or misnamed output file would go unnoticed. I want the tests to pin down, for each option alone, exactly which files appear. I also want the existing runs to name the complete set of files in the folder.

The tests drive a real form and then look at the folder it wrote into, in three different ways. elaboraWritesTheFourFiles reads the four outputs by suffix through read(). elaboraChecksFieldsInOrder asserts that the temporary folder holds two entries, with a comment saying they are dati.txt and dati.csv. annullamentoWritesOnlyTheMinisterialFile asserts that Dati.txt exists and that Dati_Quadri.csv and Dati_Tot_In.txt do not.

Each of these leaves something open. Reading four files by suffix proves they exist, but not that nothing else was produced. A count of two would also pass if the form wrote one file and the test's own dati.txt were missing. The annullamento checks say nothing about Dati_Tot_Out.txt. The bigger gap is the one the class comment promises to cover, "the files written with the chosen options". The only place rbFileOut, rbFileTot_csv and rbFileTot_txt are touched is the step that switches all three off to reach "Selezionare almeno un tipo di Creazione File!". No test sets one option alone and checks the result.

The common need is a precise view of a folder's contents. I add a small static helper, written(File), which lists a folder, sorts the names and returns them as a List. The sort makes the comparison independent of the order the filesystem returns. Arrays and List are already imported, so no new import is needed. With this helper each folder check becomes one assertEquals against an exact list. A failure then shows the whole actual content, not just a wrong count or a false boolean.

Sorting uses plain String order, so upper case comes before lower case and '.' before '_'. After elaboraWritesTheFourFiles the root therefore reads "Dati.txt", "Dati_Quadri.csv", "Dati_Tot_In.txt", "Dati_Tot_Out.txt", "dati.csv". The last is the input that csv() writes beside the output prefix out, which is the root plus "Dati". The settings file lives at C:\Beltenex.txt, outside the temporary folder, so it never appears in these lists.

In elaboraChecksFieldsInOrder the count of 2 becomes the list "dati.csv", "dati.txt". That is what the existing comment already claims, and it is strictly stronger than the count. In the annullamento test the three existence checks become the single list "Dati.txt", "dati.csv". This keeps every current assertion: Dati.txt is present, and neither Dati_Quadri.csv nor Dati_Tot_In.txt is there. It also rules out Dati_Tot_Out.txt and any other file.

For the new behaviour I add a test that runs Elabora three times, each time with exactly one file option selected. The obvious approach would be to reuse out and delete files between runs, but that is fragile: a file left over from a previous run could make a later run look correct. Instead each run gets its own folder from dir.newFolder, and txFileOut points to "Dati" inside it.

A second helper takes the folder name and the three booleans. It sets txFileOut and the three buttons through the existing set(), asserts "Operazione Terminata.", and returns written(folder). The output folder exists, so the check that ends in "Il Percorso del File di Output è Inesistente!" is not triggered. The input comes from aggregata("1") with flagImporti 1, the same setup that already succeeds in the annullamento test.

The expected mapping comes from the names and the suffixes that read() uses in elaboraWritesTheFourFiles. rbFileOut should give the ministerial Dati.txt. rbFileTot_csv should give Dati_Quadri.csv, the only csv output. rbFileTot_txt should give the two totals files, Dati_Tot_In.txt and Dati_Tot_Out.txt.

The set() helper calls setSelected on an AbstractButton. The existing test switches all three buttons off successfully, so they are not in a ButtonGroup together and each can be cleared on its own. How rbQuadri relates to them is not touched here.

As an example, take the second run: rbFileOut false, rbFileTot_csv true, rbFileTot_txt false, into folder "quadri". Before this change no test ran that case. With it, written() must return exactly "Dati_Quadri.csv". A form that still wrote the ministerial file, or that mixed up the csv and txt options, now fails with a readable list. Finally, I extend the header comment to say that each of the three file options is tried alone. Nothing else in the class changes, and every existing assertion is kept or strengthened.

@@ -2,7 +2,8 @@
  * Drives a real FormBeltenex on the Swing event thread: private components are reached by
  * reflection under their field names, set() changes them, and elabora() clicks the button and
  * returns the text of the message dialog after closing it. The tests check the order of the form's
- * field checks, the files written with the chosen options, the help window, and that values
+ * field checks, the files written with the chosen options (each of the three file options also
+ * alone, compared by the full sorted list of the folder), the help window, and that values
  * entered in one form come back in a new one. Each test gets a fresh form and folder, and every
  * window is disposed afterwards.
  */
@@ -130,6 +131,25 @@
 		return new String(Files.readAllBytes(new File(out + aSuffix).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The names of the files in aFolder, sorted, so that a whole folder is compared at once. */
+	private static List<String> written(File aFolder) {
+		String[] names = aFolder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Runs Elabora into a new folder aFolder with the three file options given and returns what
+	 * it wrote there; a fresh folder keeps files of an earlier run from being counted.
+	 */
+	private List<String> onlyFiles(String aFolder, boolean aOut, boolean aCsv, boolean aTxt) throws Exception {
+		File folder = dir.newFolder(aFolder);
+		set("txFileOut", new File(folder, "Dati").getPath(), "rbFileOut", aOut, "rbFileTot_csv", aCsv,
+				"rbFileTot_txt", aTxt);
+		assertEquals("Operazione Terminata.", elabora());
+		return written(folder);
+	}
+
 	private void aggregata(String aAmount) throws Exception {
 		// One E invoice with the given imponibile and zero imposta; index 1 of flagTipoGest is
 		// aggregata, as the C records in elaboraWritesTheFourFiles show.
@@ -166,6 +186,9 @@
 				"RSSMRA80A01H501U;E;09876543210;10/02/2024;3;100.00;22.00");
 		set("flagTipoGest", 1, "flagImporti", 1, "txPercorso", in.getPath(), "txFileOut", out);
 		assertEquals("Operazione Terminata.", elabora());
+		// The four outputs sit beside the input and nothing else is written.
+		assertEquals(Arrays.asList("Dati.txt", "Dati_Quadri.csv", "Dati_Tot_In.txt", "Dati_Tot_Out.txt", "dati.csv"),
+				written(dir.getRoot()));
 
 		assertEquals("Tipo;Documenti;Imponibile;Imposta\r\nE;3;1334,56;293,60\r\nR;1;500,50;110,11\r\n", read("_Tot_In.txt"));
 		// Output totals are rounded per controparte first: 1234,56 gives 1235, plus 100 makes
@@ -215,7 +238,17 @@
 		// Failed checks write neither settings nor output: the folder holds only dati.txt and
 		// dati.csv.
 		assertFalse(settings.exists());
-		assertEquals(2, dir.getRoot().list().length);
+		assertEquals(Arrays.asList("dati.csv", "dati.txt"), written(dir.getRoot()));
+	}
+
+	@Test
+	public void eachFileOptionWritesOnlyItsFiles() throws Exception {
+		// The ministerial file, the quadri csv and the two totals files, each option alone.
+		aggregata("1");
+		set("flagImporti", 1);
+		assertEquals(Arrays.asList("Dati.txt"), onlyFiles("ministeriale", true, false, false));
+		assertEquals(Arrays.asList("Dati_Quadri.csv"), onlyFiles("quadri", false, true, false));
+		assertEquals(Arrays.asList("Dati_Tot_In.txt", "Dati_Tot_Out.txt"), onlyFiles("totali", false, false, true));
 	}
 
 	@Test
@@ -263,8 +296,7 @@
 		aggregata("1");
 		set("flagImporti", 1, "flagTipoCom", 2, "txProtCom", "123", "txProtDoc", "45", "rbQuadri", true);
 		assertEquals("Operazione Terminata.", elabora());
-		assertTrue(new File(out + ".txt").exists());
-		assertFalse(new File(out + "_Quadri.csv").exists());
-		assertFalse(new File(out + "_Tot_In.txt").exists());
+		// Only the ministerial file joins the input: no quadri csv and neither totals file.
+		assertEquals(Arrays.asList("Dati.txt", "dati.csv"), written(dir.getRoot()));
 	}
 }
